The registration form repeats the same length check three times, once each for phone number, verification code and password. Each copy re-spells the compare, mark-field and stop steps. Please collapse this into one shared check, so that the field order, limits and messages stay identical but are easy to read and adjust.

Before sending anything, register() reads the phone, code and password texts and then runs three nearly identical blocks. Each one compares a length against a minimum: below 10 for the phone, below 2 for the code, below 6 for the password. On failure it calls setError on the matching field with a fixed message and returns. Only the field, the value, the limit and the message differ. Tuning a limit or adding a field means copying the whole if/setError/return shape again, and it is easy to pair the wrong field with the wrong value.

I want a small private helper that takes the field, the value already read, the minimum length and the error text. It marks the field and reports true when the value is too short. The three checks then become one condition joined with ||. Short-circuit evaluation keeps the existing behaviour that the first failing field is marked and later ones are not even looked at, so the comment about checks running in field order stays accurate.

I pass the string value in rather than re-reading the field inside the helper. register() still needs phone, code and passwordValue for the request parameters, and reading each field once avoids doing it twice. The helper's parameter type is TextView, because setError is declared there and the edit fields are TextView subclasses. That needs an import of android.widget.TextView. I place the helper directly above register(), next to its only caller.

Take a phone of "123456789", which is 9 characters. Today the first if fires, phoneNo gets "请输入正确的手机号", and the method returns. With the helper, the first call returns true after setting that same error, the other two calls are skipped, and the method returns. A valid 11-digit phone with code "1" fails the second check in both versions, with checkCode showing "请输入正确的验证码", and the password is left untouched. A test should cover that exactly one field is marked for each failing case and that no request is sent. It should also cover that all three minimum-length inputs pass and reach the post.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.melnonia.aichumen.R;
 import com.google.gson.Gson;
@@ -81,6 +82,17 @@
     }
 
     /**
+     * Marks the field with the error text when the value is shorter than minLength.
+     */
+    private boolean isTooShort(TextView field, String value, int minLength, String error) {
+        if (value.length() < minLength) {
+            field.setError(error);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 注册
      */
     private void register() {
@@ -90,16 +102,9 @@
         // Checks run in field order, and the first one that fails marks its field and stops before
         // any request. For example, a 9-character phone number never reaches the code or password
         // checks.
-        if (phone.length() < 10) {
-            phoneNo.setError("请输入正确的手机号");
-            return;
-        }
-        if (code.length() < 2) {
-            checkCode.setError("请输入正确的验证码");
-            return;
-        }
-        if (passwordValue.length() < 6) {
-            password.setError("密码输入长度不正确");
+        if (isTooShort(phoneNo, phone, 10, "请输入正确的手机号")
+                || isTooShort(checkCode, code, 2, "请输入正确的验证码")
+                || isTooShort(password, passwordValue, 6, "密码输入长度不正确")) {
             return;
         }
         // The request carries the phone, password and verification code the user entered.
